Opening the search results screen repeats setup work before anything is displayed. The same three views are looked up again and again, the query text is produced separately for the label and for each tab, and the pager's page-retention limit only changes after its adapter is already in place. All of this runs on the main thread at every search. Setup should do each of these things once. The user must notice no difference: same label text, same two tabs in the same order, same arguments for each result page, first tab selected, and both pages kept alive.

The setup of this screen is its hot path: it runs on the main thread each time a search opens the results, and nothing is drawn until it finishes. There is no loop to optimise here, so the useful question is which work is done more than once for the same answer. Three things qualify: view lookups, the query text, and the order in which the pager is configured.

The lookups are the clearest case. `tvSearchText` is found once to set its text and again to attach the click listener. `vpContent` is found four times: for the adapter, for `setupWithViewPager`, for `offscreenPageLimit` and for `currentItem`. `tabLayout` is found twice, once to attach the pager and once to read `tabCount`. That is eight lookups for three views, and each one is a search through the view hierarchy by id. The hierarchy gives the same view every time, so three lookups are enough.

The fix for that is a local `val` per view. I considered properties on the activity, either `lateinit` or `by lazy`, but nothing in this setup needs the views after it finishes. Locals also carry no risk of holding a stale view if the setup were ever to run again against a new layout. So `tvSearchText` becomes a local in the method that sets the label, and `vpContent` and `tabLayout` become locals in `initViewPager`.

The query is evaluated through the template `"$searchStr"` three times: for the label, for the rank "1" page and for the rank "2" page. For a string that is cheap, and I don't expect a visible gain from this part alone. Still, evaluating it once and passing the value on removes the repetition and guarantees that the label and both pages get the same text. `initViewPager` is private, so giving it a `query` parameter affects no other class.

With the query arriving as a parameter, the two hand-written blocks that build the fragments differ only in the rank. I move them into one private function, `createResultFragment`, which takes the query and the rank, fills the `Bundle` and returns the fragment. Each page still needs its own `Bundle`, because the `BUNDLE_RANK` values differ, so sharing one between the fragments would be wrong. The keys `searchStr` and `BUNDLE_RANK` keep their exact spelling, since the fragment presumably reads them by those names.

The pager order is the subtler point. Today the adapter is set first, then the tabs are attached, and only then does `offscreenPageLimit` change from the `ViewPager` default of 1. Changing that limit makes the pager recompute which pages it holds. If the limit is set before the adapter, there are no pages to compute at that moment, and the adapter is installed with the final limit already known. During activity creation the pager is probably not attached to a window yet, in which case that recomputation returns early and the saving is small, but the new order is never worse.

Setting the limit first means `tabCount` can no longer supply it, because the tabs don't exist before `setupWithViewPager` runs. I use `fragmentList.size` instead, which is 2 because exactly two fragments are added, and the present comment also puts the tab count at 2. This relies on `MyFragmentPagerAdapter` reporting one page per fragment, which is almost certainly so but worth a quick check. A literal 2 would also work, but it would go stale if a third tab were added. The comment on the limit has to change along with it, since it explains the value through the tab count.

Take a search for "phone", which arrives as the `searchStr` string extra that the search screen sends. Under the present lines the label shows "phone", and the fragments get "phone" with rank "1" and "phone" with rank "2", at the cost of eight lookups and three template evaluations. Under the new lines the label and both argument sets are identical, with three lookups and one evaluation. The limit ends at 2 and `currentItem` at 0 in both cases.

The edge case to preserve is a missing extra. `searchStr` is then null, and the template turns it into the text "null", which today appears in the label and in both bundles. That looks odd, but it is a question of behaviour rather than of speed, so I keep the template as the single place where the value is produced and leave the result as it is. Passing `searchStr` directly would change what the fragments receive. An empty query stays an empty string either way.

A test should start the activity with a known query and check the label, the tab titles 最热 and 最新 in that order, and the `searchStr` and `BUNDLE_RANK` arguments of each fragment. It should also check that `offscreenPageLimit` is 2 and that the first tab is selected, since those are the results the reordering could disturb. A second case without the extra should pin the "null" text. I have no measurements, so I would describe this as removing repeated main-thread work and promise no particular saving.

@@ -45,47 +45,54 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSearchText).text = "$searchStr"
-        initViewPager()
+        // Evaluated once for the label and both result pages; a null searchStr becomes the text
+        // "null".
+        val query = "$searchStr"
+        val tvSearchText = findViewById<TextView>(R.id.tvSearchText)
+        tvSearchText.text = query
+        initViewPager(query)
 
-        findViewById<TextView>(R.id.tvSearchText).setOnClickListener {
+        tvSearchText.setOnClickListener {
             // Opens the search screen by route path without passing the current query, and leaves
             // this screen open underneath.
             ARouter.getInstance().build("/me/live/FindSearchActivity").navigation()
         }
         hideCopyDialog()
     }
-    private fun initViewPager() {
+    private fun initViewPager(query: String) {
         // Tab titles and fragments are added in the same order, so title index 0 pairs with rank 1
         // and index 1 pairs with rank 2.
         val stringList = ArrayList<String>()
         stringList.add("最热")
         stringList.add("最新")
         val fragmentList = ArrayList<Fragment>()
-        var findSearchResultFragment: FindSearchResultFragment = FindSearchResultFragment()
-        var bundle = Bundle()
-        // The query goes in through the template, so each fragment gets it as a plain string
-        // argument alongside its rank.
-        bundle.putString("searchStr", "$searchStr")
-        bundle.putString("BUNDLE_RANK", "1")
-        findSearchResultFragment.arguments = bundle
-        fragmentList.add(findSearchResultFragment)
+        fragmentList.add(createResultFragment(query, "1"))
+        fragmentList.add(createResultFragment(query, "2"))
 
-        var findSearchResultFragment2: FindSearchResultFragment = FindSearchResultFragment()
-        bundle = Bundle()
-        bundle.putString("searchStr", "$searchStr")
-        bundle.putString("BUNDLE_RANK", "2")
-        findSearchResultFragment2.arguments = bundle
-        fragmentList.add(findSearchResultFragment2)
+        val vpContent = findViewById<ViewPager>(R.id.vpContent)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The limit equals the number of pages, here 2, which keeps both result pages alive when
+        // switching tabs instead of recreating them. It is set before the adapter, because
+        // changing it afterwards makes the pager recompute the pages it holds.
+        vpContent.offscreenPageLimit = fragmentList.size
+        vpContent.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList, stringList, this)
+        // 使用TabLayout
+        tabLayout.setupWithViewPager(vpContent)
+        // Starts on the first tab, which is the rank 1 fragment.
+        vpContent.currentItem = 0
+    }
 
-        // 使用TabLayout
-        findViewById<ViewPager>(R.id.vpContent).adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList, stringList, this)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vpContent))
-        // The limit equals the tab count, here 2, which keeps both result pages alive when
-        // switching tabs instead of recreating them.
-        findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = findViewById<TabLayout>(R.id.tabLayout).tabCount
-        // Starts on the first tab, which is the rank 1 fragment.
-        findViewById<ViewPager>(R.id.vpContent).currentItem = 0
+    /**
+     * Builds one result page. The query and the rank reach the fragment as plain string arguments,
+     * in a Bundle of its own because the rank differs per page.
+     */
+    private fun createResultFragment(query: String, rank: String): FindSearchResultFragment {
+        val bundle = Bundle()
+        bundle.putString("searchStr", query)
+        bundle.putString("BUNDLE_RANK", rank)
+        val fragment = FindSearchResultFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
 }
